The TLS helper can only build a trust manager from the platform's installed certificates. Clients that talk to servers signed by a private or internal certificate authority must assemble a trust manager themselves before passing it to create, repeating the factory lookup and the X509 search. I want the helper to build a trust manager from a supplied key store, with the same unchecked error handling as the platform case.

Today the only trust manager the companion produces is platformTrustManager. It looks up a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which means the platform's installed trusted certificates. It then returns the first X509TrustManager it finds and wraps any failure as "no platform trust manager". create already accepts any X509TrustManager, so nothing stops a caller from trusting a private authority. The gap is that the only way to get such a trust manager is to rewrite that lookup-and-search loop outside this class, along with its own error handling.

I will add a public companion method, trustManagerFor(KeyStore), that runs the same steps with the caller's key store. The result goes straight into create as its trust manager. I considered refactoring platformTrustManager to delegate to the new method. But its inner exception text says "in the platform", and nesting two wraps would change the cause chain that the platform path produces today. So I leave platformTrustManager exactly as it is and give the new method its own messages: "no X509TrustManager for the key store" for the inner exception and "no trust manager for the key store" for the wrapper. Like the platform case, any checked failure surfaces unchecked with its cause. I also extend the class Javadoc so it names the new way of getting a trust manager besides the platform default.

The one edge case that needs a deliberate answer is a null key store. TrustManagerFactory.init treats null as "use the platform certificates". A caller who passes null by mistake would therefore silently trust every public authority, which is the opposite of what this method is for. I reject null up front with an IllegalArgumentException whose message points to platformTrustManager. That check sits outside the try, so it is not rewrapped as an IllegalStateException. An empty key store is passed through. It most likely yields a trust manager that rejects every server, either at init or at handshake time depending on the provider. That is the honest outcome for an empty trust set.

Existing callers are untouched. A call to create$default with mask 7 still calls create with the platform trust manager and null key managers and randomness. So a trust manager with a non-empty list of accepted issuers still comes back. create, create$default, Factory and platformTrustManager keep their signatures, messages and behaviour.

As an example, a caller that has loaded a key store holding one internal CA certificate cannot get a trust manager from this class today. With the change, trustManagerFor(store) returns an X509TrustManager whose getAcceptedIssuers has length 1, and create(thatManager, null, null) yields a Factory whose socket factory trusts only that authority. trustManagerFor(null) throws IllegalArgumentException instead of quietly returning platform trust. Tests should pin down three things: the issuer count for a store with one certificate, the IllegalArgumentException for null, and that the mask 7 path still reports platform issuers.

@@ -21,7 +21,8 @@
 
 /**
  * TLS for the HTTP clients: a socket factory with the trust manager that checks its server
- * certificates; by default the platform's own trust store.
+ * certificates; by default the platform's own trust store, or the certificates of a given key
+ * store through Companion.trustManagerFor.
  */
 public final class SslSupport {
     public static final Companion Companion = new Companion(null);
@@ -103,5 +104,30 @@
                 throw new IllegalStateException("no platform trust manager", e);
             }
         }
+
+        /**
+         * Trust manager that trusts exactly the certificates in the given key store, for servers
+         * whose certificates come from an authority the platform does not know. Pass the result to
+         * create as its trust manager.
+         */
+        public final X509TrustManager trustManagerFor(KeyStore keyStore) {
+            // A null KeyStore would silently mean the platform's certificates, so it is refused.
+            if (keyStore == null) {
+                throw new IllegalArgumentException("keyStore is null; use platformTrustManager for the platform's certificates");
+            }
+            try {
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                factory.init(keyStore);
+                for (TrustManager trustManager : factory.getTrustManagers()) {
+                    if (trustManager instanceof X509TrustManager) {
+                        return (X509TrustManager) trustManager;
+                    }
+                }
+                throw new IllegalStateException("no X509TrustManager for the key store");
+            } catch (Exception e) {
+                // As in platformTrustManager, the exception thrown just above arrives wrapped too.
+                throw new IllegalStateException("no trust manager for the key store", e);
+            }
+        }
     }
 }
